The album header keeps everything as raw server text, so every screen that reads it has to know the conventions itself. A collected album is the string "1", the liked-songs album is a type of "1", and the favorite and listing counts arrive as text that may be missing or malformed. Ownership checks are also written inline at each call site. Collecting or uncollecting an album should update both the flag and the favorite count together, but nothing ties them to each other.

The header should answer these questions directly. Counts should come back as numbers that never fail on bad input. Flipping the collected state should keep the count consistent. The wire format must stay exactly as it is.

Today the header is a plain bag of Strings. The file's own opening comment says that flag-like values such as isfavorite and type are Strings and have to be compared as text such as "1". Its class comment states the rules: isfavorite is "1" when the user has collected the album, and type "1" marks the liked-songs album. Those rules live only in comments. Every caller has to reproduce them by hand.

Elsewhere in the program this already happens. The resume view model builds a header from cache with setIsfavorite("1") and setFnum("0"). It also decides ownership with an inline expression: userId != null and the header's getUserid() compared with equalsIgnoreCase. That expression guards the caller's id but not the header's userid. It only works because the cached path fills userid with an empty string. Any header that arrives without userid would make that comparison throw.

The counts are the other weak spot. fnum and listingnum are numbers in meaning, but the class hands them out only as text. A caller that wants to show "favorites + 1" after a tap has to parse the string itself. It also has to decide what a null, an empty string or a non-number means, and nothing makes two callers decide the same way.

Collecting is where this really hurts. Toggling the collected state is two writes that must agree: isfavorite goes to "1" or back, and fnum goes up or down by one. With only raw setters, a caller can flip the flag and forget the count. It can also bump the count twice when the user taps an already-collected album, or drive the count below zero when uncollecting an album whose fnum was "0".

I want the header itself to own these rules. The Strings stay exactly as they are, with the same fields, getters and setters. The header is still deserialized straight from the server response through Api.post with AlbumHeadModel.class. The resume view model still sends getType() as text in its request map. So the wire format and every existing accessor must remain untouched. What I add are typed readers and one state-changing operation layered on top of the same fields.

The first piece is two private constants for the flag texts: "1" for a set flag and "0" for the cleared collected state. The constants stay private because they are the header's own convention. Callers should use the typed readers rather than compare texts themselves.

The liked-songs check is then FLAG_ON.equals(type). Putting the constant on the left means a null type simply reads as false, which matches the comment's meaning: only "1" marks the liked album. The collected check is the same comparison against isfavorite.

The ownership check takes the caller's user id. It returns true only when both that id and the header's userid are non-null and equal ignoring case. This keeps the case-insensitive comparison the resume view model already uses, and adds the missing guard on the header side. I am not changing that caller. Its current expression keeps working, and moving it over can come later.

For the counts, one private helper parses a count string. A null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt, and a negative result is clamped to 0 with Math.max. A NumberFormatException also gives 0, which covers the empty string, decimals, stray letters and values too large for an int. I considered throwing or returning a nullable Integer instead. Every use of these counts is for display or for a plus-or-minus-one adjustment, though, and 0 is the only sensible reading of an absent count. The favorite count and the listing count both read through this helper, so they cannot drift apart in how they treat bad input.

The state change is the main new behaviour. Setting the collected state to what it already is returns at once and touches neither field. That makes a repeated tap idempotent. Otherwise the method reads the current favorite count through the helper. Turning collection on writes "1" to isfavorite and adds one. Turning it off writes "0" and subtracts one, clamped at 0. The resulting count is stored back into fnum with String.valueOf, so the field stays text, as the server and the plain getter expect.

Take the cached header the resume view model builds: isfavorite "1" and fnum "0". Today, uncollecting it means a caller writes isfavorite itself and then works out what "0" minus one should be. With the new lines, switching collection off yields isfavorite "0" and fnum "0", because the clamp stops the count at zero. Switching it back on then yields isfavorite "1" and fnum "1".

A header from the server with isfavorite "0" and fnum "12" ends up with isfavorite "1" and fnum "13" after collecting. Collecting it a second time leaves both at "1" and "13". A header whose fnum is null reads a favorite count of 0. If its isfavorite is also null, asking to uncollect it is a no-op, because it already reads as not collected, so both fields stay null. That is deliberate. I do not want to invent a "0" the server never sent.

Nothing else in the class changes behaviour. getListingModel still copies id, name and photos, the passed murl and the current time, so the history row is the same as before. The file's opening comment, though, says checks "must compare text such as "1" rather than numbers", and that stops being true once typed readers exist. I rewrite that part to say the Strings are kept as sent, that typed readers apply the "1" rule, and that counts read as numbers with bad text counting as 0. The sentence about unvalidated setters passing null into the history row still holds, so I keep it. The class comment also gains a sentence saying the collected flag and fnum are meant to be changed together through the new operation.

A test should pin down several cases. Collected and liked states must read true only for exactly "1", and false for null, "0" and other text. The count readers should return 0 for null, "", "abc" and "-3", and the number for "12" and " 7 ". The ownership check should return false for a null argument and for a header without userid, and true for differently-cased equal ids. The state change should cover the sequence above: it must be idempotent, it must clamp at zero, a null fnum must become "1" after collecting, and fnum must always be written back as text. One more test should confirm that the history row built after a state change still carries the header's id, name and photos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an album page header as Strings and turns it into a history row: getListingModel copies
  * id, name and photos into a new AlbumListingModel, together with the given murl and the current
- * time. Flag-like values such as isfavorite and type are Strings, so checks against them must
- * compare text such as "1" rather than numbers. No field is validated, so absent values read null
- * and reach the history row as null.
+ * time. Flag-like values such as isfavorite and type stay Strings exactly as the server sends them;
+ * the typed readers compare them against "1", and the counts fnum and listingnum are read as
+ * numbers with absent or malformed text counting as 0. The setters still store any text unchecked,
+ * so absent values read null through the plain getters and reach the history row as null.
  */
 package com.ezen.ehshig.model.album;
 
@@ -12,8 +13,15 @@
 /**
  * Header of an album page. id and ids both name the album (sharing and editing send ids);
  * isfavorite is "1" when the user has collected the album; type "1" marks the liked-songs album.
+ * Collecting or uncollecting should go through setFavorite so that isfavorite and fnum stay in
+ * step.
  */
 public class AlbumHeadModel extends BaseModel {
+    /** Text the server uses for a set flag, as in isfavorite and type. */
+    private static final String FLAG_ON = "1";
+    /** Text written to isfavorite when the album is no longer collected. */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String ids;
     private String name;
@@ -78,6 +86,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is the user's liked-songs album, that is whether type is "1". A null or any
+     * other type is not.
+     */
+    public boolean isLikedAlbum() {
+        return FLAG_ON.equals(type);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -86,6 +102,14 @@
         this.userid = userid;
     }
 
+    /**
+     * Whether the album belongs to the given user, comparing userid without regard to case. A null
+     * user id or an album without userid is never a match.
+     */
+    public boolean isOwnedBy(String userId) {
+        return userId != null && userid != null && userid.equalsIgnoreCase(userId);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -110,6 +134,34 @@
         this.isfavorite = isfavorite;
     }
 
+    /**
+     * Whether the user has collected the album, that is whether isfavorite is "1". A null or any
+     * other value is not collected.
+     */
+    public boolean isFavorite() {
+        return FLAG_ON.equals(isfavorite);
+    }
+
+    /**
+     * Marks the album as collected or not and keeps fnum in step: turning collection on adds one to
+     * the favorite count, turning it off takes one away without going below 0. Setting the state the
+     * album already has changes neither field.
+     */
+    public void setFavorite(boolean favorite) {
+        if (favorite == isFavorite()) {
+            return;
+        }
+        int count = getFavoriteCount();
+        if (favorite) {
+            isfavorite = FLAG_ON;
+            count++;
+        } else {
+            isfavorite = FLAG_OFF;
+            count = Math.max(count - 1, 0);
+        }
+        fnum = String.valueOf(count);
+    }
+
     public String getFnum() {
         return fnum;
     }
@@ -118,12 +170,26 @@
         this.fnum = fnum;
     }
 
+    /**
+     * fnum as a number. A null, blank, malformed or negative fnum counts as 0.
+     */
+    public int getFavoriteCount() {
+        return parseCount(fnum);
+    }
+
     public String getListingnum() {
         return listingnum;
     }
 
     public void setListingnum(String listingnum) {
         this.listingnum = listingnum;
+    }
+
+    /**
+     * listingnum as a number. A null, blank, malformed or negative listingnum counts as 0.
+     */
+    public int getListingCount() {
+        return parseCount(listingnum);
     }
 
     public String getShareurl() {
@@ -161,4 +227,19 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Anything that is not a whole number,
+     * and any negative number, gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
